The cart's view model can ask for the checkout text on the cart button to look like a button, through `showCheckoutPseudoButton`. `setData` ignores that request and always binds plain text, so a page that asks for the button look gets the same row as one that does not.

When the flag is set and there is a checkout text, that text should look like a button that hugs it and reacts when the row is pressed. A page should also be able to give it a fill colour of its own. Rows without the flag must look as they do today, also after the flag is switched off again.

`CartButtonCheckoutData` takes four values, and `setData` binds three of them. `rightTitleText` goes to `totalView`, `subtitleText` goes to `subtitleView`, and `leftTitleText` goes to `checkoutView`. The fourth, `showCheckoutPseudoButton`, is a required constructor parameter, so every caller has to decide on it, yet the binding code never looks at it. The cart's view model builds this object, so a value is already being passed and then dropped.

Take `leftTitleText` "Place Order" with the flag set to true. At present `checkoutView.text` becomes "Place Order" and nothing else happens. With the flag set to false the result is exactly the same. After the change, true gives "Place Order" inside a rounded outline with padding around it, while false still gives the bare text.

Setting a background on `checkoutView` where it sits now is not enough. It is added to `containerData` with width 0 and weight 1, so it is as wide as its share of the row, however short the text is. An outline drawn on it would stretch across that whole share, with the text pushed to the end. To hug the text, the view has to wrap its content.

I therefore put `checkoutView` into a `FrameLayout` that takes over the same weighted slot, and let the text view wrap its content at the end of that holder. For plain text this should look the same, because the text still ends at the same edge and is still centred vertically. The alternative is to swap the layout parameters of `checkoutView` on each bind, but then the other columns would change width whenever the flag changes. A fixed holder keeps the columns steady.

The look needs colours, and the data carries none for this. Adding a colour to `CartButtonCheckoutData` is tempting, but that class is `Serializable`, and a new field changes its serialized form for the sake of a purely visual choice. I keep the colour on the view instead, as an optional `checkoutPseudoButtonColor` of type `ColorData`, which `getColorFromData` can already resolve. The constructor of the data class stays as it is, so existing callers keep compiling.

When no fill is given, the outline uses the current text colour of `checkoutView`. That colour has to be readable on the row already, so an outline in the same colour should be readable too, and I do not have to invent a colour resource. When a fill is given, the outline takes the fill colour, and the shape reads as one solid button. The page that chooses a fill has to choose one that the text stands out on, and the property's comment says so.

Something that looks like a button should respond to a press. The click listener is on `containerData`, and I leave it there, so a tap anywhere in the row still checks out. Android passes the pressed state of a view group down to children that are not clickable themselves, so a background with a pressed state on `checkoutView` reacts to the row's press. Giving `checkoutView` its own listener would break this and would create a second path to checkout, so I avoid it and leave a comment beside the row's listener.

The pressed colour is the fill moved one fifth of the way towards the text colour, using the platform's `ArgbEvaluator`. Without a custom fill, the starting colour is the text colour with zero alpha. For white text, 0xFFFFFFFF, the resting fill is 0x00FFFFFF and the pressed fill is 0x33FFFFFF, a light tint behind the text. Starting from plain transparent black instead would pull the tint towards grey, so I keep the text's own red, green and blue.

An empty text needs care. If `leftTitleText` is null or empty while the flag is true, drawing the background would leave a small empty outline at the end of the row. The new binding asks for both the flag and a non-empty text. With "" and true, the text view stays plain, as it is now. A null `cartButtonCheckoutData` follows the same path and also ends up plain.

The same view is bound again and again as the cart changes, so the plain look has to come back after the button look. I store the padding that `checkoutView` has when it is created, add the button's padding on top of it, and restore the stored values when the flag goes away. Because the padding is always computed from the stored values, binding twice with true does not make it grow. A row that never asks for the button look is not touched at all, because hiding returns early unless the button is currently drawn.

Longer checkout texts can wrap, because the padding takes some width from the column. I let them wrap rather than cut them off, since this text tells the user what the tap does. Lines aligned to the end look wrong inside a closed outline, so the gravity is centred while the button is drawn and goes back to end alignment afterwards. For a one-line text the two gravities give the same picture inside the outline, because the view wraps its text.

The sizes come from `dimen_24`, so no new resource is needed. The horizontal padding is half of it, the vertical padding a quarter and the corner radius a third. If the dimension is 24dp, as its name suggests, that gives 12dp, 6dp and 8dp, which is 36, 18 and 24 pixels at density 3. The outline is about one dp wide and never less than one pixel. The row can become slightly taller when the padded text is its tallest child, which is acceptable for a row that asks for a button.

The loader needs no extra work. `setState` makes `containerData` invisible while loading, and the holder and its text are inside it, so the outline disappears and comes back with the rest of the row. Setting the new colour property while the button is drawn redraws it straight away. When it is not drawn, the colour is simply kept for the next bind that needs it, so a page may set the property before or after `setData`.

Tests should pin down the transitions. Binding "Place Order" with true should give `checkoutView` a background and larger padding, and binding it again with false should clear the background and restore the padding it started with. Binding true twice should leave the padding the same as binding it once. True with an empty text should give no background. A test should also check that tapping the row while the button look is on still calls the `CartButtonClickListener` once, and it is worth checking by eye that the pressed tint shows on a device.

@@ -1,9 +1,14 @@
 package com.library.zomato.ordering.menucart
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -58,6 +63,10 @@
             val leftTitleText: String?,
             val rightTitleText: String?,
             val subtitleText: String?,
+            /**
+             * True to draw the checkout text as a button of its own. It only looks like one: the
+             * whole button row takes the tap either way.
+             */
             val showCheckoutPseudoButton: Boolean
         ) : Serializable {
             /** The text the user taps to check out, as tracked for the glow tap. */
@@ -105,6 +114,16 @@
     var source: String? = null
 
     var cartButtonClickListener: CartButtonClickListener? = null
+
+    /**
+     * The fill of the checkout pseudo button, for pages that want a solid one; the checkout text has
+     * to stand out on it. Null draws an outline in the colour of the text instead.
+     */
+    var checkoutPseudoButtonColor: ColorData? = null
+        set(value) {
+            field = value
+            if (isPseudoButtonShown) showPseudoButton()
+        }
 
     /** The data last bound, read back by the click and nudge handlers. */
     var cartButtonData: CartButtonData? = null
@@ -143,7 +162,20 @@
     private val paymentView = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val totalView = ZTextView(context)
     private val subtitleView = ZTextView(context)
-    private val checkoutView = ZTextView(context).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+    private val plainCheckoutGravity = Gravity.END or Gravity.CENTER_VERTICAL
+    private val checkoutView = ZTextView(context).apply { gravity = plainCheckoutGravity }
+    /** Takes the checkout column of the row, so that [checkoutView] can be as small as its text. */
+    private val checkoutHolder = FrameLayout(context)
+    /** The padding of [checkoutView] as plain text; the pseudo button adds its own to it. */
+    private val plainCheckoutPadding = Rect(
+        checkoutView.paddingLeft,
+        checkoutView.paddingTop,
+        checkoutView.paddingRight,
+        checkoutView.paddingBottom
+    )
+    private val pseudoButtonBaseSize = resources.getDimensionPixelSize(R.dimen.dimen_24)
+    /** True while [checkoutView] is drawn as the pseudo button. */
+    private var isPseudoButtonShown = false
     private val cartContainer: View = FrameLayout(context).apply { id = R.id.cart_container }
     private val checkoutNudgeView: View = View(context)
 
@@ -166,7 +198,15 @@
         paymentView.addView(paymentTitle)
         containerData.addView(paymentView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         containerData.addView(totals, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        containerData.addView(checkoutView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        checkoutHolder.addView(
+            checkoutView,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                plainCheckoutGravity
+            )
+        )
+        containerData.addView(checkoutHolder, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         val buttonRow = FrameLayout(context)
         buttonRow.addView(containerData)
         buttonRow.addView(cartContainer)
@@ -177,6 +217,7 @@
         messageView.visibility = View.GONE
         paymentView.visibility = View.GONE
         snackBarContainer.visibility = View.GONE
+        // The row alone is clickable: its pressed state then reaches the pseudo button as well.
         containerData.setOnClickListener { onButtonClicked() }
     }
 
@@ -205,13 +246,79 @@
         totalView.text = checkout?.rightTitleText
         subtitleView.text = checkout?.subtitleText
         subtitleView.visibility = if (checkout?.subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        checkoutView.text = checkout?.leftTitleText
+        bindCheckoutText(checkout)
         data.loader?.let { setState(it) }
     }
 
     /** The same as [setData], for pages that bind nullable data. */
     fun setCartButtonData(data: CartButtonData?) {
         data?.let { setData(it) }
+    }
+
+    /**
+     * Binds the checkout text, drawn as a button when [checkout] asks for it. Without a text there
+     * is nothing to draw a button around, so the view stays plain.
+     */
+    private fun bindCheckoutText(checkout: CartButtonData.CartButtonCheckoutData?) {
+        val text = checkout?.leftTitleText
+        checkoutView.text = text
+        if (checkout?.showCheckoutPseudoButton == true && !text.isNullOrEmpty()) {
+            showPseudoButton()
+        } else {
+            hidePseudoButton()
+        }
+    }
+
+    /** Draws [checkoutView] as a button; calling it again only refreshes the colours. */
+    private fun showPseudoButton() {
+        isPseudoButtonShown = true
+        val horizontal = pseudoButtonBaseSize / 2
+        val vertical = pseudoButtonBaseSize / 4
+        checkoutView.gravity = Gravity.CENTER
+        checkoutView.background = createPseudoButtonBackground()
+        checkoutView.setPadding(
+            plainCheckoutPadding.left + horizontal,
+            plainCheckoutPadding.top + vertical,
+            plainCheckoutPadding.right + horizontal,
+            plainCheckoutPadding.bottom + vertical
+        )
+    }
+
+    /** Turns [checkoutView] back into plain text; does nothing when it is plain already. */
+    private fun hidePseudoButton() {
+        if (!isPseudoButtonShown) return
+        isPseudoButtonShown = false
+        checkoutView.gravity = plainCheckoutGravity
+        checkoutView.background = null
+        checkoutView.setPadding(
+            plainCheckoutPadding.left,
+            plainCheckoutPadding.top,
+            plainCheckoutPadding.right,
+            plainCheckoutPadding.bottom
+        )
+    }
+
+    /** The pseudo button's background, tinted with the text colour while the row is pressed. */
+    private fun createPseudoButtonBackground(): Drawable {
+        val textColor = checkoutView.currentTextColor
+        val customFill = getColorFromData(context, checkoutPseudoButtonColor)
+        // The text colour without its alpha, so that the pressed tint keeps the text's hue.
+        val fill = customFill ?: (textColor and 0x00FFFFFF)
+        val outline = customFill ?: textColor
+        val pressedFill = ArgbEvaluator().evaluate(0.2f, fill, textColor) as Int
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createPseudoButtonShape(pressedFill, outline))
+            addState(intArrayOf(), createPseudoButtonShape(fill, outline))
+        }
+    }
+
+    private fun createPseudoButtonShape(fillColor: Int, outlineColor: Int): Drawable {
+        val outlineWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            cornerRadius = pseudoButtonBaseSize / 3f
+            setColor(fillColor)
+            setStroke(outlineWidth, outlineColor)
+        }
     }
 
     /** [isLoading] swaps the button row for the loader container and disables taps meanwhile. */
